Decrypting an encrypted TRCX file succeeds even when the input is damaged. If the file ends before its STREAM_END packet, decrypt quietly writes a shorter file and returns normally. A packet of any unexpected type is run through the cipher as if it were data. Deciphered bytes are never checked against what encrypt stored in clear. The caller then believes it has the whole recording when it does not.

Decrypt should refuse such input with an IOException that says what is wrong. Its wrapping error should also stop calling the failure "Cannot encrypt file".

Today the decrypt loop reads packets from the encrypted file one at a time. It skips the ENCRYPTED_STREAM_START packet, stops at STREAM_END, and sends every other packet through the shared AES/CFB8 cipher, then parses the result with p.read and passes it to the writer. When the reader hits the end of the file it throws EOFException. The inner catch treats that exactly like STREAM_END: it breaks out of the loop, flushes, and returns normally. So a file that stops partway through the stream decrypts "successfully", and the result is missing its tail.

That is the main weakness. encrypt always ends the stream with a STREAM_END packet when it reaches the source's end. A missing end marker therefore means the file was cut short or encrypt failed partway, which the encrypt javadoc says can leave a partly written target on disk. Take a source with three packets. encrypt writes start 0, ENCRYPTED 1 to 3, and end 4. If the file is truncated after ENCRYPTED 2, today's decrypt writes two packets and raises nothing. With the new lines, the EOFException branch throws IOException("Encrypted stream has no end in: " plus the file name). The outer catch wraps that, so the caller gets an IOException whose cause names the problem. With the end marker present, the loop leaves through the STREAM_END break as before, and the final flush runs unchanged.

The second weakness is that anything other than the start and end packets counts as enciphered data. The comment on the type checks says so outright. A packet of some other type would be run through the cipher. Because CFB8 feeds ciphertext bytes into its shift register, those stray bytes would disturb the state, and the first block's worth of the next genuine packet would come out wrong. That is 16 bytes, the IV and block size. p.read on the stray packet's output would also most likely throw or build a bogus packet. I want that case named plainly. So after the inner try, any packet whose type is not ENCRYPTED raises IOException("Unexpected packet type " plus the type plus " in: " plus the file name) before the cipher is touched.

For the same reason I check the data itself. An ENCRYPTED packet with null or empty data cannot hold a serialized packet. On top of that, Cipher.update may return null for a zero-length input, and that would surface as a NullPointerException inside ByteArrayInputStream. Both cases now raise "Empty encrypted packet in: " plus the name. I read ep.getData() once into a local and reuse it for the update call, instead of calling the getter twice on the same line.

The third part checks the deciphered result. The existing comment already says the decrypted bytes must hold one complete serialized packet. Nothing enforces the "complete" half beyond p.read not failing, and nothing checks "exactly one". After p.read I look at bais.available(). If bytes remain, the packet boundaries and the cipher are out of step, and I throw "Trailing bytes after decrypted packet in: " plus the name.

The strongest check the format gives me comes from encrypt. It copies p.getTimePosition() and p.getTimeDuration() into the ENCRYPTED packet's clear time position and duration. A correctly deciphered packet must carry the same two values. So after reading I compare them, and any mismatch raises "Decrypted packet does not match its clear time fields in: " plus the name. This catches misdeciphered data, such as a key that unwrapped but is the wrong one, without adding anything to the stored format.

I cast both sides of each comparison to long. The time position is assigned to a long in encrypt, so it is probably a primitive. I have not confirmed the duration's type, though. If either getter returned a boxed value, != would compare references. The cast is a no-op for long, widens an int, and unboxes a wrapper, so the comparison is numeric in every case.

Why not something else the code hints at? Every ENCRYPTED packet carries a stream number and a sequence number, and checking that they run 1, 2, 3 within stream 0 would be the most direct defence against reordering. However, the file reads those fields nowhere, and I do not want to rely on getters whose names I would have to guess. The clear time fields, the trailing-byte check and the type check together already catch a reordered or foreign packet in practice. For the truncated-file case I also considered deleting the partial output. The encrypt javadoc explicitly accepts leaving a partial target behind, though, and deleting files is a separate policy question, so the output stays where it is.

I also considered rethrowing these new IOExceptions unwrapped. The outer catch (Throwable t) wraps everything, including I/O errors from the reader. Letting some exceptions through unwrapped would change how callers see existing failures, so I keep the single wrapping path and put the detail in the cause. The wrapping message in decrypt does change, from the copy-pasted "Cannot encrypt file" to "Cannot decrypt file". A caller matching on that text would notice, and the task names it. encrypt keeps its own message.

Edge cases: the start packet is still skipped wherever it appears, and the first STREAM_END still ends output even if packets follow, as the existing comment promises. A TrcxSkipException from the reader in decrypt already aborts through the outer catch. I leave that alone, because silently skipping an enciphered packet would desync the cipher. Files written by the current encrypt should pass every new check. The order is start, ENCRYPTED packets, end. Each ENCRYPTED packet holds one p.write output. Its clear times come from that same packet. I assume p.read consumes exactly what p.write produced, which is probably true given the existing comment's claim. An empty source file gives start 0 and end 1, so no packets are deciphered and the decrypted file has only the header, as today.

Comments have to follow the code. The class header now says decrypt rejects a cut-short stream, unexpected packets and mismatched deciphered packets. The decrypt javadoc lists the new failure cases. The loop comment no longer claims that every other packet is deciphered. The comment above p.read now says exactly one packet, with nothing left over.

A test should round-trip a small file through encrypt and decrypt and confirm it still succeeds. It should then truncate the encrypted file just before STREAM_END and expect an IOException whose cause mentions the missing end. It should also flip a byte inside one ENCRYPTED packet's data and expect a failure, either from p.read, the trailing-byte check, or the time-field comparison. One more useful check is that the wrapping message reads "Cannot decrypt file".

The cost is small. Each new check is a length test, a type comparison or two long comparisons per packet. The cipher is still used in file order on one object, which CFB8 requires, and the update call is unchanged apart from using the local array.

@@ -5,7 +5,9 @@
  * each source packet, enciphers the bytes and stores them as an ENCRYPTED packet that keeps the
  * original time position and duration, then ends the stream with STREAM_END. decrypt first scans
  * the file for the start packet to unwrap the key, then runs the packets through one cipher in
- * file order to rebuild the originals; both methods copy the source file header to the new file.
+ * file order to rebuild the originals. decrypt rejects a stream that ends without STREAM_END,
+ * holds a packet of an unexpected type, or yields a packet that does not match the time fields
+ * kept in clear; both methods copy the source file header to the new file.
  */
 package com.dorlatro.file;
 
@@ -178,7 +180,10 @@
     /**
      * Uses the same existence checks as encrypt, with the roles of the two files swapped. The
      * encrypted file is read twice: first by getEncryptedStreamSummaries to find the wrapped key,
-     * then again to decipher the packets.
+     * then again to decipher the packets. Fails with IOException if the stream has no STREAM_END,
+     * if a packet other than the start, end or ENCRYPTED packets appears, if an ENCRYPTED packet
+     * is empty, or if a deciphered packet leaves bytes over or differs from its clear time
+     * position or duration.
      */
     public static void decrypt(String encryptedTrcxFileName, String trcxFileName, PrivateKey privateKey) throws IOException {
         
@@ -233,23 +238,45 @@
                 try {
                     ep = efr.getPacket();
                     // The key packet is skipped, and STREAM_END stops output even if more packets
-                    // follow. Every other packet is treated as enciphered data and run through the
-                    // cipher.
+                    // follow. Reaching STREAM_END is the only normal way out of this loop.
                     if (ep.getPacketType() == TrcxPacketType.ENCRYPTED_STREAM_START) continue;
                     if (ep.getPacketType() == TrcxPacketType.STREAM_END) break;
                 } catch (EOFException ee) {
-                    break;
+                    // Running out of packets before STREAM_END means the file was cut short; the
+                    // rebuilt file would silently lack its tail, so this is an error.
+                    throw new IOException("Encrypted stream has no end in: " + encryptedTrcxFileName);
                 }                
+                
+                // Only ENCRYPTED packets hold enciphered data; running anything else through the
+                // cipher would also disturb its state for the packet after it.
+                if (ep.getPacketType() != TrcxPacketType.ENCRYPTED) {
+                    throw new IOException("Unexpected packet type " + ep.getPacketType() + " in: " + encryptedTrcxFileName);
+                }
+                byte[] encryptedData = ep.getData();
+                if ((encryptedData == null) || (encryptedData.length <= 0)) {
+                    throw new IOException("Empty encrypted packet in: " + encryptedTrcxFileName);
+                }
                 
                 // This call must run in file order on the same cipher object, because CFB8 feeds
                 // the state left by the previous packet into this one.
-                byte[] decryptedData = aesCipher.update(ep.getData(), 0, ep.getData().length);
+                byte[] decryptedData = aesCipher.update(encryptedData, 0, encryptedData.length);
                 ByteArrayInputStream bais = new ByteArrayInputStream(decryptedData);
                 DataInputStream dis = new DataInputStream(bais);
                 TrcxFilePacket p = new TrcxFilePacket();
-                // The decrypted bytes must hold one complete serialized packet, as written by
-                // encrypt.
+                // The decrypted bytes must hold exactly one complete serialized packet, as
+                // written by encrypt; bytes left over point to a damaged packet or a cipher out
+                // of step.
                 p.read(dis);
+                if (bais.available() > 0) {
+                    throw new IOException("Trailing bytes after decrypted packet in: " + encryptedTrcxFileName);
+                }
+                // encrypt keeps the time position and duration in clear on each ENCRYPTED
+                // packet, so the deciphered packet must carry the same values; a mismatch means
+                // the data was not deciphered correctly.
+                if (((long) p.getTimePosition() != (long) ep.getTimePosition())
+                        || ((long) p.getTimeDuration() != (long) ep.getTimeDuration())) {
+                    throw new IOException("Decrypted packet does not match its clear time fields in: " + encryptedTrcxFileName);
+                }
                 
                 fw.addPacket(p);
                 
@@ -262,7 +289,7 @@
             // The final flush writes out any packets still waiting below the 10-packet mark.
             fw.flush();
         } catch (Throwable t) {
-            throw new IOException("Cannot encrypt file", t);
+            throw new IOException("Cannot decrypt file", t);
         } finally {
             if (efr != null) efr.close();
             if (fw != null) fw.close();
